The feed list asks for the next page when at most five items remain below the visible window, and that five is fixed inside the scroll callback. Feeds with tall cards, or screens that want to fetch earlier on fast connections, cannot change how soon the next page is requested. We want the distance to be configurable, both when the listener is created and while it is in use. Today's behaviour should stay the default, so the existing one-argument construction keeps working unchanged. Negative distances should be rejected clearly.

Right now `onScrolled` requests more data when `dy > 0`, the fragment is not `loading`, and `fragment.pager.hasMore()` is true. It then compares `visibleItemCount + pastVisibleItems >= totalItemCount - 5`. So the trigger point is fixed at five remaining items below the window. The comment above it explains this with a worked example. Nothing outside the listener can change that number. The fragment creates the listener with just `new FeedScrollListener(this)`, so any tuning would mean editing the callback itself.

I plan to replace the literal with an instance value, `prefetchDistance`. The one-argument constructor keeps giving 5, taken from a public constant `DEFAULT_PREFETCH_DISTANCE`. A second constructor takes the distance explicitly. I also add a getter and a setter, so a fragment can change the distance after construction. For example, it could prefetch further ahead once it knows its cards are large. The one-argument constructor delegates to the two-argument one, so there is a single place where the field is set.

I considered making it a public mutable field, to match `hasScrollTriggered`. I rejected that because a negative value would quietly change what the comparison means. With a distance of -3 the condition becomes `visible + past >= total + 3`, which can never be met, so paging would silently stop. A setter can reject that. It throws `IllegalArgumentException` naming the bad value, and the constructor goes through the same setter. The class is final, so calling the setter from the constructor is safe. Zero is allowed and has a clear meaning: load only when the last item is inside the visible window, i.e. `visible + past >= total`.

The other guards stay exactly as they are: `dy > 0`, the `loading` check, `hasMore()`, and the `pastVisibleItems >= 0 && totalItemCount >= 0` checks. The `loading` flag still blocks a second request while one is in flight, however large the distance. A very large distance simply means the condition holds on nearly every downward scroll event. The request still happens only once per page, because `loadData(false)` presumably sets `loading` until the page arrives. That is worth checking in the fragment, but the current code already relies on it.

Take the example from the existing comment: 20 items, first visible position 10, 6 children visible. With the default distance, 10 + 6 = 16 and 20 − 5 = 15, so 16 >= 15 holds and a page is requested, same as today. With a distance of 2 the threshold becomes 18, so 16 >= 18 is false. The request waits until the user scrolls two more items, which matches the intent of a smaller prefetch window. With a distance of 10 the threshold is 10, and the request would have fired much earlier in the scroll.

The bubble-restore half of `onScrolled` has nothing to do with paging, and I leave it alone. The `Math.abs(dy) > 5` jitter threshold there looks similar, but it is measured in pixels, not items. Tying it to the same setting would be wrong, so it keeps its own literal.

A few comments need updating. The comment above the comparison talks about "five items". I rewrite it in terms of the configurable distance and keep the worked example, labelled as the default case. The class Javadoc list of responsibilities gets a line noting that the prefetch distance is configurable. The new accessors get short Javadoc in the same language as the existing class comment.

A test should pin down several things. The one-argument constructor reports a distance of 5. The example above triggers `loadData(false)` with 5 but not with 2. A distance of 0 fires only when the last item is visible. Negative values throw from both the constructor and the setter. The existing caller needs no change.

@@ -16,14 +16,24 @@
  * <ul>
  *   <li>上滑触底自动加载更多</li>
  *   <li>首次滚动时重置气泡状态</li>
+ *   <li>触底预加载距离可配置（默认 {@link #DEFAULT_PREFETCH_DISTANCE}）</li>
  * </ul>
  */
 public final class FeedScrollListener extends RecyclerView.OnScrollListener {
+    /** 默认预加载距离：可见区域下方剩余条目数不超过该值时请求下一页 */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public final FeedSubFragment fragment;
     public boolean hasScrollTriggered = false;
+    private int prefetchDistance;
 
     public FeedScrollListener(FeedSubFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public FeedScrollListener(FeedSubFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -34,6 +44,23 @@
         }
     }
 
+    /**
+     * 返回触底预加载距离。
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * 设置触底预加载距离：可见区域下方剩余条目数不超过该值时加载下一页，0 表示最后一条可见时才加载。
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must be >= 0: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -42,10 +69,11 @@
             int visibleItemCount = fragment.layoutManager.getChildCount();
             int totalItemCount = fragment.layoutManager.getItemCount();
             int pastVisibleItems = fragment.layoutManager.findFirstVisibleItemPosition();
-            // Loads when at most five items remain below the visible window; for example, 20
-            // items, first visible 10 and 6 visible gives 16 >= 15, so the next page is requested.
+            // Loads when at most prefetchDistance items remain below the visible window; with the
+            // default of 5, 20 items, first visible 10 and 6 visible gives 16 >= 15, so the next
+            // page is requested, while a distance of 2 would wait (16 < 18).
             // The loading flag checked above blocks a second request.
-            if (visibleItemCount + pastVisibleItems >= totalItemCount - 5
+            if (visibleItemCount + pastVisibleItems >= totalItemCount - prefetchDistance
                     && pastVisibleItems >= 0 && totalItemCount >= 0) {
                 fragment.loadData(false);
             }
